When several extensions with the same name apply to one object, the result depends on the order in which resources and root directories are listed. A lower-flagged extension can end up wrapped around a higher one, and an extension sharing the app base's flag may go unreported. Chain extensions by flag rank for app and shared bases alike, keeping listed order between equal flags, and always reject one that shares the app base's flag. Attribute resources to the innermost matching root, including in duplicate checks. Every listed extension must lie under a known root. Very short root prefixes should count as unflagged instead of failing.

The job of createExtContainer is to stack extensions on a base, and checkExtFlag already says what may go over what: a '$' extension outranks any base not itself flagged '$', and otherwise the extension's character must be greater. That rule is only asked about one link of the chain, though. In the app-base case the loop looks for the first resource that outranks the base, stops there, and every resource after that point is wrapped on with no comparison at all.

So the present code is right only if the resources arrive in ascending flag order. Skipping lower flags until one qualifies makes sense for a sorted list and for nothing else. Nothing in the method checks that assumption, and nothing in findByName establishes it: it simply puts each match at the head of its result, which reverses whatever order the source list has. Whether the app's resource lookup happens to list roots in a helpful order still has to be checked, but I don't want the outcome to rest on it.

Take a base with flag ' ' and two extensions listed with flags '2' and then '1'. Today '2' outranks the space, the loop breaks, and the chain starts there; then '1' is wrapped around it, so the lower flag is the outermost container. Under the new lines both extensions are kept, the sort puts '1' before '2', and '2' is applied last. A list already in the order '1', '2' gives the same chain before and after.

The same early break hides a conflict. With a base flagged '1' and extensions listed as '3', '1', '2', the present loop accepts '3' at once and never compares the '1' with the base, so the exception about base and ext being in the same ext app is not raised. If the '1' comes first in the list, it is raised. An error about how the apps are laid out should not appear or vanish with listing order, so I compare every candidate with the base before building anything.

For that I split selection from chaining. First each resource is paired with its flag in a small private holder, ExtResource. Then, only when the base is in the app, keepApplicable resolves the base's flag and walks all the candidates: an equal flag throws the existing message, and a flag that does not outrank the base is dropped. What survives is sorted and wrapped one by one. An empty result still gives null for an app base.

A shared base has no flag to compare, so nothing is dropped in that case and every extension takes part, as now. The present code starts from the first listed resource there and wraps the rest in list order, which has the same ordering weakness. I sort that chain too. An empty list with a shared base still fails on the iterator's next call, which fits the existing contract that a first resource must exist.

I considered sorting the list inside findByName instead, but that helper knows only names, not the roots or the flag, and it would need both passed in. Sorting the roots in execute would not guarantee anything about the resource list either. createExtContainer is where the ranking rule is applied, it already receives the roots, and its signature can stay as it is, so ExtDataModelHandler and ExtRoleHandler, which extend this base, need no adjustment.

The ordering has to agree with checkExtFlag, not with plain character order, because '$' is numerically below the digits yet ranks above them. I derive compareExtFlag from checkExtFlag itself: if the second flag may apply over the first, the first sorts earlier; if the reverse holds, it sorts later; otherwise they tie. For '$' and '9' this gives '9' first, while comparing characters would put '$' first. Having one rule in one place also means a future change to the ranking cannot leave the sort behind.

Two extensions with equal flags are a separate question. I could reject them the way a clash with the base is rejected, but unflagged resources from different roots all carry a space, and that arrangement is accepted today with a shared base. Collections.sort is stable, so ties keep the order in which they are handed in. I note on findByName that its result is reversed, since that order now matters exactly for ties.

The flag is only as good as the root it is read from, and findRoot has its own order dependence: it returns the first root that is a prefix of the config, and its comment admits that the order of roots matters. Suppose the root is "ext/", the known roots are "web/ext/" and "web/ext/app$1/ext/", and the config is "web/ext/app$1/ext/role.xml". With the shorter root listed first, today's answer is "web/ext/", whose flag is a space. The new loop keeps the longest matching prefix, so it answers "web/ext/app$1/ext/" and the flag is '1', whichever is listed first.

This also reaches checkDuplicate, since the variant taking a config and roots goes through findRoot. Two resources with one id, one directly in the outer root and one in the nested root, could today be put under the same root and be reported as duplicates. They now count as separate roots, which matches what that check is meant to detect. Where no root is nested in another, at most one distinct root matches a config and the answer is unchanged.

Reading flags for more resources also exposes a weak spot in getExtFlag. It looks at the character two from the end of the prefix without checking that the prefix is that long. For the root "ext/" and the absolute root "a/ext/", the prefix is "a", the position is -1, and charAt throws an index error. A prefix that short cannot hold a '$' plus a character, so treating it as unflagged is the natural answer, and a position check before charAt gives a space.

One consequence deserves to be stated plainly: a resource under none of the given roots now fails in createExtContainer even with a shared base or late in the list, because its flag cannot be determined. Previously such a resource could be wrapped unchecked. The subclasses probably run the duplicate check on these same resources, which already requires a known root, so I expect no working setup to be affected, but that is worth confirming. Failing is better than guessing a rank.

A test should use a small subclass whose createContainer records the resources it receives. It should feed flags ' ', '1', '2' and '$' in several permutations and expect one chain for all of them, with both kinds of base; expect the exception for an equal base flag at the head and at the tail of the list; expect null when only lower flags are present; and expect ties to keep their order. Separate cases should pin nested roots in both orders through findRoot and checkDuplicate, and the short prefix through getExtFlag.

@@ -3,13 +3,17 @@
  * extName under root and, only if there are any, the list of root directories, then passes both to
  * initObjs. The helpers group resources by name, chain containers from a base object through its
  * extensions, and detect duplicate ids per root. A '$' plus one character just before root in a
- * resource's root path is an extension flag that decides which extension may apply over a base.
+ * resource's root path is an extension flag that decides which extension may apply over a base,
+ * and in which order the extensions are chained. The order in which resources are listed only
+ * matters between extensions with the same flag.
  */
 package com.solrifen.emap.pedestal.app.impl;
 
 import com.solrifen.emap.model2.container.BaseContainer;
 import com.solrifen.emap.pedestal.app.IEmapApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +58,10 @@
       this.initObjs(list, roots);
    }
 
+   /**
+    * Moves the resources with the given name out of src. The result is in reverse order of src,
+    * and createExtContainer keeps that order between resources with the same flag.
+    */
    protected static List<ConfigResource> findByName(List<ConfigResource> src,
          String name) {
       List<ConfigResource> result = new LinkedList();
@@ -70,43 +78,53 @@
    }
 
    /**
-    * When the base comes from the app, the chain starts at the first resource whose flag outranks
-    * the base's flag. Earlier resources are skipped, a resource with the same flag throws, and
-    * null means none qualifies. Otherwise the chain starts at the first resource, which must
-    * exist. Each later resource wraps the previous result.
+    * When the base comes from the app, the chain holds the resources whose flag outranks the
+    * base's flag. Lower ones are skipped, any resource with the same flag throws, and null means
+    * none qualifies. Otherwise the chain holds all the resources, and there must be at least one.
+    * The chain is built from the lowest flag to the highest, each resource wrapping the previous
+    * result. Resources with the same flag keep their order in allSame.
     */
    protected BaseContainer createExtContainer(BaseContainer base, boolean baseInApp, String[] roots,
          List<ConfigResource> allSame) {
-      Iterator<ConfigResource> tmpItr = allSame.iterator();
-      ConfigResource nowRes = null;
+      List<ExtResource> chain = new ArrayList<ExtResource>(allSame.size());
+      for (ConfigResource res : allSame) {
+         char flag = getExtFlag(this.root, findRoot(res.getConfig(), roots));
+         chain.add(new ExtResource(res, flag));
+      }
       if (baseInApp) {
-         ConfigResource baseRes = changeClassRes(base.getConfigResource());
-         String baseRoot = findRoot(baseRes.getConfig(), roots);
-         char baseFlag = getExtFlag(this.root, baseRoot);
-         while (tmpItr.hasNext()) {
-            ConfigResource tmpRes = tmpItr.next();
-            String tmpRoot = findRoot(tmpRes.getConfig(), roots);
-            char tmpFlag = getExtFlag(this.root, tmpRoot);
-            if (checkExtFlag(baseFlag, tmpFlag)) {
-               nowRes = tmpRes;
-               break;
-            }
-            if (baseFlag == tmpFlag) {
-               throw new EternaException("The base object and ext object can't in same ext app ["
-                     + this.app.getName() + "], base [" + baseRes + "], ext [" + tmpRes + "].");
-            }
-         }
-         if (nowRes == null) {
+         this.keepApplicable(base, roots, chain);
+         if (chain.isEmpty()) {
             return null;
          }
-      } else {
-         nowRes = tmpItr.next();
-      }
-      BaseContainer result = this.createContainer(base, nowRes);
-      while (tmpItr.hasNext()) {
-         result = this.createContainer(result, tmpItr.next());
+      }
+      // The sort is stable, so resources with the same flag keep their order.
+      Collections.sort(chain);
+      Iterator<ExtResource> itr = chain.iterator();
+      BaseContainer result = this.createContainer(base, itr.next().res);
+      while (itr.hasNext()) {
+         result = this.createContainer(result, itr.next().res);
       }
       return result;
+   }
+
+   /**
+    * Removes the resources that may not apply over a base from the app. Every resource is
+    * compared with the base, so one with the same flag throws wherever it is in the list.
+    */
+   private void keepApplicable(BaseContainer base, String[] roots, List<ExtResource> exts) {
+      ConfigResource baseRes = changeClassRes(base.getConfigResource());
+      char baseFlag = getExtFlag(this.root, findRoot(baseRes.getConfig(), roots));
+      Iterator<ExtResource> itr = exts.iterator();
+      while (itr.hasNext()) {
+         ExtResource ext = itr.next();
+         if (baseFlag == ext.flag) {
+            throw new EternaException("The base object and ext object can't in same ext app ["
+                  + this.app.getName() + "], base [" + baseRes + "], ext [" + ext.res + "].");
+         }
+         if (!checkExtFlag(baseFlag, ext.flag)) {
+            itr.remove();
+         }
+      }
    }
 
    protected abstract BaseContainer createContainer(BaseContainer base,
@@ -121,7 +139,8 @@
       if (absRoot.endsWith(tmpRoot)) {
          String pre = absRoot.substring(0, absRoot.length() - tmpRoot.length());
          int pos = pre.length() - 2;
-         return pre.charAt(pos) == '$' ? pre.charAt(pos + 1) : ' ';
+         // A prefix shorter than two chars can't hold a flag.
+         return pos >= 0 && pre.charAt(pos) == '$' ? pre.charAt(pos + 1) : ' ';
       } else {
          throw new IllegalArgumentException("Wrong root ["
                + absRoot + "] for [" + root + "].");
@@ -138,6 +157,17 @@
       } else {
          return ext > base && base != '$';
       }
+   }
+
+   /**
+    * Orders two flags by the rule of checkExtFlag, the lower one first. For example, ' ' is
+    * before '1', '1' is before '2', and '$' is after all the others.
+    */
+   private static int compareExtFlag(char flag1, char flag2) {
+      if (checkExtFlag(flag1, flag2)) {
+         return -1;
+      }
+      return checkExtFlag(flag2, flag1) ? 1 : 0;
    }
 
    protected ConfigResource changeClassRes(ConfigResource res) {
@@ -172,23 +202,52 @@
    }
 
 
+   /**
+    * The base is the innermost root of config, so the same id in an outer root and in a root
+    * nested in it is not a duplicate.
+    */
    protected static boolean checkDuplicate(String id, String config, String[] roots, Map<String, Set<String>> checkMap) {
       return checkDuplicate(id, findRoot(config, roots), checkMap);
    }
 
 
    /**
-    * The first root that is a prefix of config wins, so the order of roots matters.
+    * The longest root that is a prefix of config wins, so a config in nested roots belongs to
+    * the innermost one, whatever the order of roots is.
     */
    protected static String findRoot(String config, String[] roots) {
+      String result = null;
       for (String root : roots) {
-         if (config.startsWith(root)) {
-            return root;
-         }
-      }
-      throw new IllegalArgumentException("Not found [" + config + "]'s root.");
+         if (config.startsWith(root)
+               && (result == null || root.length() > result.length())) {
+            result = root;
+         }
+      }
+      if (result == null) {
+         throw new IllegalArgumentException("Not found [" + config + "]'s root.");
+      }
+      return result;
    }
 
    protected abstract void initObjs(List<ConfigResource> list, String[] roots);
 
+   /**
+    * An extension resource with the flag of its root, ordered by that flag only.
+    */
+   private static class ExtResource implements Comparable<ExtResource> {
+
+      final ConfigResource res;
+      final char flag;
+
+      ExtResource(ConfigResource res, char flag) {
+         this.res = res;
+         this.flag = flag;
+      }
+
+      public int compareTo(ExtResource other) {
+         return compareExtFlag(this.flag, other.flag);
+      }
+
+   }
+
 }
